When another class name has been configured through SetClassName, the document factory respects it, but the create helper that links a class to an ambito still hands back a plain EventiAmbitiClasseLinks. Links built that way silently miss whatever the configured class adds.

The helper should return a document of the configured class, tied to the entry point and IMDB it was given. If that class cannot be obtained, it should report an error and return null instead of falling back to the plain class. Changing the name while documents are being created must not upset a creation already under way. Without a configured name, nothing changes.

The factory CreateEventiAmbitiClasseLinks looks at the static ClassName. When it is null it constructs this class directly, otherwise it asks the application or a component for a document of that name. The create helper does not take part in this: it calls new EventiAmbitiClasseLinks(MainFrm, IMDB) itself, then runs Init and fills in IDCLASSE and IDAMBITO. So the one method whose whole purpose is to build a link between a class and an ambito is also the one that ignores the configured class.

The consequence is quiet. Nothing fails, because the plain document is a valid one. But if the configured class overrides Init or one of the setters, none of that runs for links made by create, while documents obtained from the factory do get it. Two links to the same table can then behave differently depending only on which static method produced them.

Take SetClassName("Comp.Sub.Links"). The factory splits that into the namespace "Comp.Sub" and the name "Links" and asks the component for the document. Under the present lines create(classe, ambito, app, imdb) never gets that far and returns a plain EventiAmbitiClasseLinks. Under the new lines it goes through the factory, so the component supplies "Links", and Init, setIDCLASSE and setIDAMBITO are then called on that object. With ClassName null, the factory constructs the plain class with the same two arguments, so create starts from the same kind of object as it does today.

I route create through the existing two-argument factory rather than repeating the name lookup inside it. The split at the last dot and the message for a missing component already live in the factory, and a second copy would drift. Overriding create in the configured class is no answer either, since it is static and callers name EventiAmbitiClasseLinks explicitly.

Binding needs care. The direct branch passes the entry point and the IMDB to the constructor, but the delegated branch gives CreateDocument only a name, and imdb is not used there. Whether the document comes back already bound depends on the application or component, which I would still want to check. So create binds the document itself when GetMainFrm() returns null and it has an entry point to give. A document that arrives bound keeps its binding, which matters for a component that probably ties its documents to its own entry point. I keep this in create and not in the factory, because create receives a typed MyWebEntryPoint and IMDBObj, whereas the factory takes plain Objects and a fallback entry point, and its other callers should see no difference.

The factory can also return null, for instance when the component is missing: it records a message and leaves newobj unset. Going straight on to Init would then end in a bare NullPointerException that says nothing useful. I throw an Exception with a clear text instead, inside the try that create already has, so it follows the same error path as any other failure there. I reject falling back to the plain class, because that would bring back exactly the silent mismatch I am removing. This is a visible difference for a wrongly configured name: today create gives a usable plain link, afterwards it gives null and an error.

ClassName also needs attention now that create depends on it. SetClassName is synchronized, but the factory reads the field without that lock and reads it several times: once for the null test, again for the split, again for the creation. If the name goes from "Comp.Sub.Links" to null between the test and lastIndexOf, the factory fails with a NullPointerException. If it changes to another name midway, the namespace of one could be paired with the class name of the other.

Copying the field once into a local and using the local throughout removes that: each creation follows exactly one name, old or new. Making the field volatile lets creating threads see a new name promptly. Synchronizing the whole factory would also work, but it would hold the class lock while application and component code runs, which is a poor trade for reading one reference.

Existing callers stay within the contract. They call SaveToDB() directly on the result of create, and they expect null when the class argument is null. In the second case a document is still obtained first and classe.getIDCLASSE() still fails afterwards, so the outcome is the same.

A test should set a name that resolves to a subclass, call create, and check the runtime type, both ids and a non-null GetMainFrm(). A second should use a namespace with no component and expect null with an error reported. Both must reset the name to null afterwards, because it is static and would leak into other tests. One point remains to be checked: if a configured class is already initialised by its CreateDocument, Init will run on it a second time, which is probably harmless.

@@ -40,9 +40,11 @@
 	private IMDBObj IMDB;
 	/**
 	 * When null the factory constructs this class directly; once SetClassName stores a name,
-	 * creation is delegated to the application or one of its components.
+	 * creation is delegated to the application or one of its components. The create helper goes
+	 * through the same factory, so it follows the name as well. Volatile because the name can be
+	 * changed by one thread while others are creating documents.
 	 */
-	private static String ClassName = null;
+	private static volatile String ClassName = null;
 
 	/**
 	 * These indexes must match the positions passed to SetProp in GetDOMD_EventiAmbitiClasseLinks
@@ -416,8 +418,11 @@
 
 	public static EventiAmbitiClasseLinks CreateEventiAmbitiClasseLinks(Object mainfrm, Object imdb, Object mainfrmCF) {
 		EventiAmbitiClasseLinks newobj = null;
+		// The name is read only once, so a concurrent SetClassName cannot change it between the
+		// null test, the split and the creation: each document follows exactly one name.
+		String cn = ClassName;
 		// The IMDB cast happens here as well, so a non-IMDBObj argument fails in this branch.
-		if (ClassName == null)
+		if (cn == null)
 			newobj = new EventiAmbitiClasseLinks((MyWebEntryPoint) mainfrm, (IMDBObj) imdb);
 		else {
 			// mainfrmCF is only a fallback; with neither entry point available the factory returns
@@ -429,19 +434,19 @@
 				// A name with no dot is created by the application itself; otherwise everything
 				// before the last dot is the component namespace and the rest is the class name,
 				// e.g. "Comp.Sub.Links" is created as "Links" by the component "Comp.Sub".
-				if (ClassName.lastIndexOf('.') == -1) // called directly!
-					newobj = (EventiAmbitiClasseLinks) app.CreateDocument(ClassName);
+				if (cn.lastIndexOf('.') == -1) // called directly!
+					newobj = (EventiAmbitiClasseLinks) app.CreateDocument(cn);
 				else {
-					String CompNameSpace = ClassName.substring(0, ClassName.lastIndexOf('.'));
+					String CompNameSpace = cn.substring(0, cn.lastIndexOf('.'));
 					WebEntryPoint cmp = app.GetCompFromNameSpace(CompNameSpace);
 					if (cmp != null)
-						newobj = (EventiAmbitiClasseLinks) cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.') + 1));
+						newobj = (EventiAmbitiClasseLinks) cmp.CreateDocument(cn.substring(cn.lastIndexOf('.') + 1));
 					else {
 						// A missing component is recorded on the application's DTT object together
 						// with the class name, and null is returned.
 						app.getDTTObj().AddMsg(1, "", 191, "CreateEventiAmbitiClasseLinks",
 								"Can't find component " + CompNameSpace + " while handling EventiAmbitiClasseLinks class factory");
-						app.getDTTObj().AddParameter("", "", "ClassName", ClassName);
+						app.getDTTObj().AddParameter("", "", "ClassName", cn);
 					}
 				}
 			}
@@ -449,6 +454,10 @@
 		return newobj;
 	}
 
+	/**
+	 * Applies to every document created afterwards, by the factory or by the create helper; null
+	 * goes back to this class. A creation already under way keeps the name it started with.
+	 */
 	public static synchronized void SetClassName(String cn) {
 		ClassName = cn;
 	}
@@ -499,6 +508,8 @@
 	}
 
 	// creates an EventiAmbitiClasseLinks document from a class and an ambito; does not deal with transactions
+	// the document comes from the class factory, so it is of the class named with SetClassName, if any;
+	// when the factory gives no document the error is reported and null is returned
 	public static EventiAmbitiClasseLinks create(ClasseEvento classe, AmbitoEvento ambtio, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 
 		EventiAmbitiClasseLinks v_EVAAMBITOCLA;
@@ -511,9 +522,18 @@
 		try {
 			TransCount = 0;
 			v_EVAAMBITOCLA = null;
-			// The new document is bound to the given entry point and IMDB, then initialised before
-			// the link fields are filled.
-			v_EVAAMBITOCLA = new EventiAmbitiClasseLinks(MainFrm, IMDB);
+			// The factory is used instead of the constructor so that a class name stored with
+			// SetClassName is respected here too.
+			v_EVAAMBITOCLA = CreateEventiAmbitiClasseLinks(MainFrm, IMDB);
+			// No fallback to this class: a plain link would hide that the configured class is
+			// not available.
+			if (v_EVAAMBITOCLA == null)
+				throw new Exception("The EventiAmbitiClasseLinks class factory did not return a document");
+			// A redirected document may come back without an entry point, so it is bound here to
+			// the given one and its IMDB; one that is already bound is left as it is.
+			if (MainFrm != null && v_EVAAMBITOCLA.GetMainFrm() == null)
+				v_EVAAMBITOCLA.SetMainFrm(MainFrm, IMDB);
+			// The document is initialised before the link fields are filled.
 			v_EVAAMBITOCLA.Init();
 			v_EVAAMBITOCLA.setIDCLASSE(classe.getIDCLASSE());
 			v_EVAAMBITOCLA.setIDAMBITO(ambtio.getIDAMBITO());
